The two `addTab` overloads in the tab pager adapter each append a tab description and notify the pager separately. The private tab description type also has two constructors that differ only in whether a title is set. Adding a tab should go through one path, so that any later change to how tabs are registered or announced happens in one place. Callers and titles must behave exactly as they do now.

Today the two `addTab` methods are near copies. Each builds a `FragmentInfo`, appends it to `fragments` and calls `notifyDataSetChanged`. The only difference is that one passes a title and the other does not. The explanatory comment about a third tab causing every attached page to be rebuilt sits only in the title-less overload, even though it applies equally to both. `FragmentInfo` mirrors that split with two constructors whose bodies repeat the same two assignments, and the two-argument one simply leaves `title` at its default of null. If someone later needs to validate the class, log the addition, or change when the pager is notified, they have to remember to do it twice. Missing one would make titled and untitled tabs behave differently.

The obvious fix is to let the two-argument `addTab` forward to the three-argument one with a null title. That is exactly what the title-less form means today: `getPageTitle` returns `fragments.get(position).title`, which is null for those tabs. Once nothing calls the two-argument `FragmentInfo` constructor, it can go. The class is private and static, so no other code can depend on it. I also considered the reverse, keeping both constructors and chaining the two-argument one through `this(null, ...)`. That still leaves a constructor that the forwarding `addTab` no longer uses, so collapsing to one constructor is simpler. The `Class<? extends Fragment>` bound on the public methods stays as it is, so every caller that compiles today still compiles.

The comment on `getPageTitle` currently says the title is null "because that constructor leaves title unset". That refers to the constructor I am removing, so it needs rewording to say the two-argument `addTab` passes no title. The third-tab comment moves into the three-argument `addTab`, where the notification now actually happens.

Take an empty adapter and a call `addTab(MineFragment.class, null)`. Today the two-argument constructor builds a `FragmentInfo` with a null title, `getCount` becomes 1, one notification fires, and `getPageTitle(0)` is null. Afterwards the call becomes `addTab(null, MineFragment.class, null)`, which builds the same description through the single constructor, gives the same count, fires exactly one notification and returns the same null title. A titled call such as `addTab("Goods", SomeFragment.class, args)` is unchanged, apart from the comment now sitting beside it.

One edge deserves a check. Some activities create anonymous subclasses of the adapter. If any of them overrides the three-argument `addTab`, the two-argument form will now run that override too. That is probably fine, since those subclasses most likely override page-related callbacks rather than `addTab`, but it should be confirmed. A test should add one untitled and one titled tab and check several things: `getCount` is 2, `getPageTitle(0)` is null, `getPageTitle(1)` equals the given title, and each call triggers exactly one data-set notification.

@@ -61,8 +61,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null for tabs added through the two-argument addTab, because that constructor leaves
-        // title unset.
+        // Null for tabs added through the two-argument addTab, which passes no title.
         return this.fragments.get(position).title;
     }
 
@@ -92,14 +91,13 @@
     }
 
     public void addTab(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        this.fragments.add(new TabPagerAdapter.FragmentInfo(fragmentClass, arguments));
-        // For example, adding a third tab to two makes getCount return 3, and because of
-        // POSITION_NONE every attached page is then rebuilt.
-        this.notifyDataSetChanged();
+        this.addTab(null, fragmentClass, arguments);
     }
 
     public void addTab(String title, Class<? extends Fragment> fragmentClass, Bundle arguments) {
         this.fragments.add(new TabPagerAdapter.FragmentInfo(title, fragmentClass, arguments));
+        // For example, adding a third tab to two makes getCount return 3, and because of
+        // POSITION_NONE every attached page is then rebuilt.
         this.notifyDataSetChanged();
     }
 
@@ -114,11 +112,6 @@
         Class<?> fragmentClass;
         Bundle arguments;
 
-        FragmentInfo(Class<?> fragmentClass, Bundle arguments) {
-            this.fragmentClass = fragmentClass;
-            this.arguments = arguments;
-        }
-
         FragmentInfo(String title, Class<?> fragmentClass, Bundle arguments) {
             this.title = title;
             this.fragmentClass = fragmentClass;
